When a newer slot list arrives, for example after a booking, the only way to take it in is to replace the held list whole. Everything the screens have put on the old slot objects, such as group date names, underline flags and duplicate marks, goes with them, and nothing tells the caller which slots changed status, appeared or vanished. Let the held data be brought up to date from a newer list: slots still offered stay the same objects with fresh booking values, and the caller learns what differed. Plain replacement must keep working as it does.

Today this class takes in a list in exactly one way: setData assigns the reference it is given, and getData hands it back. That is fine for a first load. It is a poor fit for a second load of the same period, because the old slot objects are then simply let go and unrelated new ones stand in their place.

The loss matters because a slot is more than what the booking answer says. It also carries a group date name and an underline flag, and its detail carries isDuplicate, a public Boolean preset to false that no method of the class writes. Those are values that other code puts on the object after it arrives. The selection mark probably lives on the slot in the same way, through its supertype. None of that comes back with a newer list, so each caller has to carry it over by hand or lose it.

The second half of the need is knowledge. After a replacement the caller holds two lists at best and has to work out for itself which slot went from open to full, which one is gone and which one is new. The rule for recognising the same slot already exists here, in the equals overload that compares lobby, start time and session type, so this class is the natural place to do the pairing.

I therefore want refreshFrom on the list holder. It walks the newer list in its order, looks for a held counterpart for each entry, and keeps the held object when there is one, after copying the fresh booking values into it. An entry without a counterpart goes in as it is. Held slots that nobody claimed are reported as dropped. The result ends up in the order of the newer list, which I take to be the order the screens should show.

The other direction would be to keep the new objects and copy the screen state from the old ones. I reject that because this class does not own all of that state: whatever the supertype keeps would need its own copying, and anything added there later would be silently forgotten. Copying booking values into the held object only touches fields declared in this file, and anything else on the object survives without being named.

Pairing cannot rest on object identity, since a newer answer is made of new objects. SubscribeDetailActivity also reads a slot from an intent as a serializable extra, which normally gives yet another copy. The existing overload is right for this, with one wrinkle: it says no when either side lacks a ClassDetail, even for the very same object. So the search accepts identity first and then the overload. Refreshing a holder from itself then finds every slot instead of dropping and re-adding those without a detail.

I must also avoid the collection methods that search by value. The overload takes a SubscribeClassInfo and not an Object, so List.remove(Object) or indexOf would not reach it. The helper walks by index, calls the overload with the static slot type, and removes by position. Removing the match means a held slot can be claimed only once, so two equal entries in the newer list never end up as the same object twice. The search is quadratic in the worst case, which is acceptable for a list a person scrolls through.

Take a held slot with lobby 12, start 1000, type 77, status 1 and group date name "Monday", and a newer list with the same slot at status 11. With setData, getData returns the new object: the status is 11 and the group date name is null unless the newer entry has one. With refreshFrom, getData returns the held object, its status is 11, its group date name is still "Monday", and it is the single entry in getStatusChanged.

Now let the newer list carry lobby 12 and type 77 at start 2000 instead. The start time is part of the pairing rule, so this is a different slot. The held one lands in getDropped, the new one in getAdded, and getStatusChanged is empty. I think that is honest: a booking choice made for one time should not slide to another.

Not every value deserves the same treatment. The status code and its text form must travel together, even if the new text is null, because an old text beside a new code would be a lie. The points, the end time and the newbie flag are primitives, so there is no way to tell a missing value from a real one, and they are taken as they come. For the remaining texts, including all those of ClassDetail, a null in the newer entry leaves the held text alone, so a sparser answer does not blank out a title or a consultant already known.

ClassDetail gets its own method for this, rather than having the slot swap in the newer detail object. A swap would be shorter, but it would reset isDuplicate to whatever the newer object holds, normally false, and that is the very kind of loss I am trying to end. lobbySn needs no copying: two distinct slots only pair when it is equal already. The null check on classDetail in the slot matters only for a slot paired with itself, since the overload never pairs two distinct slots without details.

At the edges, a newer holder whose list is null says nothing about the slots, so the held data stays and the result is empty. An empty list is a real answer and drops everything. If nothing is held yet, every newer slot counts as added, so a first load can go the same way. Two distinct objects without a ClassDetail cannot be recognised as the same slot, so such an entry shows up as both dropped and added. Added slots are the newer holder's own objects, shared and not copied.

One thing remains with the caller. A group underline probably depends on a slot's neighbours, so when slots have come or gone, the grouping has to be worked out again for the whole list. I do not do it here because the rule for it is not this class's to decide. hasSameSlots on the result answers whether membership changed; it does not speak about order. Since entries are serializable, new methods also shift a computed serialVersionUID; that is harmless for intents within a running app, but whether any entry is saved to disk still has to be checked.

A test should pin down that a paired slot is the same object afterwards, with new status, points and end time but its old group date name, underline flag and isDuplicate. It should also cover a null detail text leaving the held one, a null status text replacing the held one, the order following the newer list, two equal entries claiming at most one held slot each, and the difference between a null and an empty newer list. Calling setData should still simply replace the list.

@@ -12,6 +12,7 @@
 import com.ralbevo.vipmobile.phone.app.able.ISelectedClassGroup;
 import com.ralbevo.vipmobile.phone.app.able.ISessionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeClassInfoData extends BaseEntry {
@@ -37,12 +38,70 @@
     public static final int SESSION_STATUS_NO_STATUS_99 = 99;
 
     /**
-     * Slots in the order they were set; null until setData is called.
+     * Slots in the order they were set or last refreshed; null until setData is called or
+     * refreshFrom takes in a first list.
      */
     private List<SubscribeClassInfo> data;
 
     public void setData(List<SubscribeClassInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Brings the held slots up to date with a newer list. A slot found in both lists stays the
+     * same object and only takes the newer booking values, so selection, grouping and duplicate
+     * marks survive. Other newer slots are added as they are, and held slots missing from the
+     * newer list are dropped. The order afterwards is that of the newer list.
+     *
+     * A null list in latest changes nothing, while an empty one drops every slot. Group names and
+     * underlines are not worked out again here; callers do that when slots came or went.
+     */
+    public RefreshResult refreshFrom(SubscribeClassInfoData latest) {
+        RefreshResult result = new RefreshResult();
+        List<SubscribeClassInfo> latestSlots = latest.getData();
+        if (latestSlots == null) {
+            return result;
+        }
+
+        List<SubscribeClassInfo> unmatched = new ArrayList<>();
+        if (data != null) {
+            unmatched.addAll(data);
+        }
+
+        List<SubscribeClassInfo> refreshed = new ArrayList<>();
+        for (SubscribeClassInfo latestSlot : latestSlots) {
+            SubscribeClassInfo heldSlot = takeMatch(unmatched, latestSlot);
+            if (heldSlot == null) {
+                refreshed.add(latestSlot);
+                result.added.add(latestSlot);
+                continue;
+            }
+            if (heldSlot.takeBookingValues(latestSlot)) {
+                result.statusChanged.add(heldSlot);
+            }
+            refreshed.add(heldSlot);
+        }
+        result.dropped.addAll(unmatched);
+        data = refreshed;
+        return result;
+    }
+
+    /**
+     * Removes and returns the first slot that is the wanted one, or null when there is none. The
+     * identity check covers a slot without a ClassDetail, which equals never matches.
+     */
+    private static SubscribeClassInfo takeMatch(List<SubscribeClassInfo> slots, SubscribeClassInfo wanted) {
+        for (int i = 0; i < slots.size(); i++) {
+            SubscribeClassInfo slot = slots.get(i);
+            if (slot == wanted || slot.equals(wanted)) {
+                return slots.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String latestOr(String latest, String held) {
+        return latest != null ? latest : held;
     }
 
     public List<SubscribeClassInfo> getData() {
@@ -83,7 +142,7 @@
          * have a ClassDetail with the same lobbySn, the same startTime and the same sessionType.
          * For example, lobby 12, start 1000 and type 77 on both slots give true. A null
          * ClassDetail on either side gives false, even when the argument is this same object. The
-         * argument itself must be non-null.
+         * argument itself must be non-null. refreshFrom pairs held and newer slots by this rule.
          */
         public Boolean equals (SubscribeClassInfoData.SubscribeClassInfo data) {
             ClassDetail classDetail01 = data.getClassDetail();
@@ -96,6 +155,26 @@
             return isSameLobby && (data.getStartTime() == getStartTime()) && (data.getSessionType() == getSessionType()) ? true : false;
         }
 
+        /**
+         * Takes the booking values of a newer entry for this same slot and tells whether the
+         * status code changed. The status and its text form are always taken together; other texts
+         * stay when the newer one is null. The group values are left alone.
+         */
+        private boolean takeBookingValues(SubscribeClassInfo latest) {
+            boolean isStatusChanged = sessionStatus != latest.sessionStatus;
+            sessionStatus = latest.sessionStatus;
+            sessionStatus_human = latest.sessionStatus_human;
+            usePoints = latest.usePoints;
+            endTime = latest.endTime;
+            isNewbieGift = latest.isNewbieGift;
+            startTime_human = latestOr(latest.startTime_human, startTime_human);
+            sessionValue = latestOr(latest.sessionValue, sessionValue);
+            if (classDetail != null) {
+                classDetail.takeLatestTexts(latest.classDetail);
+            }
+            return isStatusChanged;
+        }
+
         public void setClassDetail(ClassDetail classDetail) {
             this.classDetail = classDetail;
         }
@@ -202,6 +281,35 @@
         @Override
         public String getGroupDateName() {
             return groupDateName;
+        }
+    }
+
+    /**
+     * What refreshFrom found to differ. The lists are never null. Slots in statusChanged and added
+     * are held in the refreshed data; slots in dropped no longer are.
+     */
+    public static class RefreshResult extends BaseEntry {
+        private final List<SubscribeClassInfo> statusChanged = new ArrayList<>();
+        private final List<SubscribeClassInfo> added = new ArrayList<>();
+        private final List<SubscribeClassInfo> dropped = new ArrayList<>();
+
+        public List<SubscribeClassInfo> getStatusChanged() {
+            return statusChanged;
+        }
+
+        public List<SubscribeClassInfo> getAdded() {
+            return added;
+        }
+
+        public List<SubscribeClassInfo> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * True when no slot came or went; the order may still differ.
+         */
+        public boolean hasSameSlots() {
+            return added.isEmpty() && dropped.isEmpty();
         }
     }
 
@@ -234,6 +342,27 @@
          */
         public Boolean isDuplicate = false;
 
+        /**
+         * Takes the texts of a newer detail for the same lobby. A text that is null there leaves
+         * the held one in place, and isDuplicate is not touched.
+         */
+        private void takeLatestTexts(ClassDetail latest) {
+            title = latestOr(latest.title, title);
+            description = latestOr(latest.description, description);
+            consultantSn = latestOr(latest.consultantSn, consultantSn);
+            materialImage = latestOr(latest.materialImage, materialImage);
+            consultant = latestOr(latest.consultant, consultant);
+            consultantImage = latestOr(latest.consultantImage, consultantImage);
+            level = latestOr(latest.level, level);
+            materialSn = latestOr(latest.materialSn, materialSn);
+            lobbyType = latestOr(latest.lobbyType, lobbyType);
+            descriptionLocal = latestOr(latest.descriptionLocal, descriptionLocal);
+            descriptionEN = latestOr(latest.descriptionEN, descriptionEN);
+            isClientLevelMatched = latestOr(latest.isClientLevelMatched, isClientLevelMatched);
+            titleLocal = latestOr(latest.titleLocal, titleLocal);
+            titleEN = latestOr(latest.titleEN, titleEN);
+        }
+
         public void setDescription(String Description) {
             this.description = Description;
         }
